The sticker pack info screen is fragile around the tray icon. If the tray icon extra is missing, the screen crashes instead of opening without an icon. It also crashes if the content provider refuses access, or if the email drawable cannot be loaded. A file that is not an image yields an empty drawable. The stream leaks if decoding throws, and the icon is read and decoded on the main thread at full size.

The title should appear at once, and the icon should be attached when it is ready. Any failure should simply leave the title without an icon.

Today the icon is handled inline in onCreate. The code calls Uri.parse on the raw extra, opens the stream through the content resolver, builds a BitmapDrawable straight from that stream and closes the stream. It then sizes the drawable to the email drawable's intrinsic width and height and sets it as the left compound drawable of the title. The whole block sits in a try that catches only IOException, and the comment above it says a failure just leaves the screen without a tray icon. That promise holds only for I/O failures.

The first gap is the missing extra. getStringExtra returns null when "sticker_pack_tray_icon" is absent, which the comment on those reads admits can happen. Uri.parse(null) throws a NullPointerException, and the IOException handler does not catch it, so onCreate fails before the buttons are ever wired up. The website, email and privacy policy buttons already treat a missing extra gracefully through TextUtils.isEmpty. The icon is the only extra that can take the whole screen down.

The second gap is the other ways the read can fail. openInputStream can throw SecurityException when the URI belongs to a provider that has not granted access. That is a RuntimeException, so it escapes as well. Checks.requireNonNull on the email drawable probably throws an unchecked exception too. If the uri points at something that is not an image, the BitmapDrawable constructor does not throw at all. It produces a drawable with no bitmap, which gets bounds and sits in the title as an invisible gap. If the constructor throws for any reason, inputStream.close() is never reached and the stream leaks.

The third gap is where the work happens. The file is opened and fully decoded on the main thread during onCreate. The decode is at the image's full resolution, even though it is drawn only at the email icon's size. For a small, well-formed tray icon that costs little. The extra is just a string handed in by whoever starts the screen, though, and nothing stops it pointing at a large image.

I want one path that starts from the string and ends either with an icon on the title or with nothing, without ever throwing. I am replacing the inline block with a call to a method that loads the icon in the background. An empty or missing extra returns before anything else happens, using the same TextUtils.isEmpty rule as the three buttons. Otherwise the uri is parsed, and the target bounds are worked out on the main thread, since that needs the resources and the TextView. Then a worker thread decodes the image. When a bitmap comes back, runOnUiThread attaches it, but only if the activity is neither finishing nor destroyed. A user who backs out quickly then does not get a drawable pushed into a dead view.

I considered just widening the catch to Exception and leaving everything inline. That stops the crash, but the undecodable-image case and the main-thread I/O stay as they are. It also keeps the stream-leak shape. Splitting the work into small methods lets each failure mode be handled where it arises. Those methods are bounds, decode with subsampling, stream handling and attaching the drawable. It also keeps onCreate readable. I chose a plain Thread with anonymous Runnables over lambdas or an executor. The file uses no lambdas anywhere, and a single one-shot load does not need a pool. I mark the thread as a daemon so it can never hold anything up.

For decoding I switch from the BitmapDrawable stream constructor to BitmapFactory with Options. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the data is not an image and the method returns null, so no empty drawable is ever built. The second pass decodes with an inSampleSize chosen by halving while both halved sides are still at least the target. The BitmapDrawable is then built from the decoded bitmap with getResources(). That matches how the old constructor combined resources and stream, so density handling stays the same.

Stream handling moves into its own helper that opens, decodes and closes in a finally block, so an exception in decodeStream no longer leaks the stream. The existing trick of turning a null stream into FileNotFoundException stays, along with its comment. The decode method catches IOException and SecurityException together and returns null for both. The bounds pass and the real pass each open the uri fresh. I need that because the bounds pass consumes the stream and content streams cannot be rewound in general.

Sizing keeps the current rule: the email drawable's intrinsic width and height, so the compound icons line up. I drop the Checks.requireNonNull there. A null drawable or a non-positive intrinsic size now falls back to a square as tall as one line of the title, using getLineHeight. That gives a sensible size instead of a crash or zero-sized bounds. getLineHeight depends only on the font metrics and line spacing, so it is valid in onCreate before layout. The setBounds call and its explanatory comment move into the method that attaches the drawable. That comment is still true there, because setCompoundDrawables still relies on the bounds set just before it.

An example helps. Suppose the tray icon extra is absent. Today Uri.parse(null) throws a NullPointerException inside onCreate and the screen never opens. With the new lines the empty check returns at once, no thread starts, and the buttons are set up exactly as before.

A second example: a readable 512 by 512 image, with an email icon whose intrinsic size is 72 by 72 pixels. Today the full 512 by 512 bitmap is decoded on the main thread and scaled down when drawn. With the new lines the sample size goes from 1 to 2, because 256 is at least 72. It goes to 4, because 128 is at least 72, and stops there, because 64 is below 72. So a 128 by 128 bitmap is decoded off the main thread and drawn in the same 72 by 72 bounds as before. If the target size is not positive, the sample size stays 1.

Some behaviour a caller could notice changes. The icon now appears a moment after the title instead of being there when onCreate returns. A missing, unreadable, forbidden or non-image icon no longer crashes the screen and never leaves an empty drawable. The header comment of the class describes the icon as simply appearing beside the title, so I am updating it to say the icon is decoded in the background and shows once ready. Nothing else in the header or the onCreate comments becomes false. The consent initialization, the three buttons, onBackPressed and onOptionsItemSelected are untouched, so the existing back-press test keeps its meaning.

Imports need Bitmap and BitmapFactory. Resources, Rect, BitmapDrawable, Drawable, InputStream, IOException and FileNotFoundException all remain in use in the new methods. getDrawable(int) on a Context already requires API 21, so isDestroyed is available wherever this screen already runs.

A test should pin down the crash cases. Starting the screen with no tray icon extra, and with a uri that cannot be opened, must leave the activity resumed with the buttons in their expected visibility. The sample-size rule is static and pure, so it is worth exercising directly. Useful values are 1 for an image already at or below the target, 4 for the 512 by 72 case, and 1 when the target is zero. Feeding a non-image uri should leave the title with no left compound drawable, rather than one with an empty bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a sticker pack's contact details taken from intent extras. The tray icon appears beside
- * its title, and the website, email and privacy policy buttons open the matching link handler or
+ * Shows a sticker pack's contact details taken from intent extras. The tray icon is decoded in the
+ * background and appears beside its title once ready, and the website, email and privacy policy
+ * buttons open the matching link handler or
  * are hidden when their extra is missing. Before that, the screen makes sure consent settings are
  * initialized and refreshed, swallowing any failure. Back and the toolbar home button both close
  * the screen with a slide animation.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -91,37 +94,10 @@
         TextView trayIconTextView = findViewById( R.id.tray_icon );
 
 
-        // If the icon cannot be read, the IOException is ignored and the screen still opens, only
-        // without a tray icon.
-        try {
-
-            final InputStream inputStream = getContentResolver().openInputStream( Uri.parse(trayIcon));
-            // A null stream is turned into FileNotFoundException so it reaches the same
-            // IOException handler as a missing file.
-            if (inputStream == null) throw new FileNotFoundException( trayIcon );
-
-            final Resources resources = getResources();
-            final Drawable trayIconDrawable = new BitmapDrawable( resources, inputStream );
-            inputStream.close();
-
-            // The tray icon is sized to the email icon's intrinsic size so the compound icons line
-            // up. setCompoundDrawables draws with the bounds set here, so without setBounds the
-            // icon would keep empty default bounds.
-            final Drawable thirdPartyIcon = getDrawable( R.drawable.sticker_3rdparty_email );
-            Checks.requireNonNull( thirdPartyIcon );
-
-            int width = thirdPartyIcon.getIntrinsicWidth();
-            int height = thirdPartyIcon.getIntrinsicHeight();
-
-            final Rect bounds = new Rect( 0,0, width, height );
-            trayIconDrawable.setBounds( bounds );
-
-            trayIconTextView.setCompoundDrawables( trayIconDrawable, null, null, null );
-
-        }
-        catch (IOException f) {
-
-        }
+        // The icon is read and decoded off the main thread; the title shows at once and the icon
+        // is attached when ready. A missing, unreadable or undecodable icon only leaves the title
+        // without one and never stops the screen from opening.
+        loadTrayIconAsync( trayIconTextView, trayIcon );
 
         final TextView buttonWebpage = (TextView) findViewById( R.id.view_webpage );
         // TextUtils.isEmpty treats null and "" alike, so a missing extra hides the button. The
@@ -143,6 +119,119 @@
         else
             buttonPrivacyPolicy.setOnClickListener( new PackUrlClickListener( this, stickerPackPrivacyPolicy ) );
 
+    }
+
+    /**
+     * Reads the tray icon on a worker thread and attaches it to the given title once decoded.
+     * Nothing happens when the extra is missing or the screen is gone by the time it is ready.
+     */
+    private void loadTrayIconAsync( final TextView trayIconTextView, final String trayIcon ) {
+        if (TextUtils.isEmpty( trayIcon ))
+            return;
+
+        final Uri trayIconUri = Uri.parse( trayIcon );
+        final Rect bounds = trayIconBounds( trayIconTextView );
+
+        final Thread loader = new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeTrayIcon( trayIconUri, bounds.width(), bounds.height() );
+                if (bitmap == null)
+                    return;
+
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        showTrayIcon( trayIconTextView, bitmap, bounds );
+                    }
+                } );
+            }
+        }, "tray-icon-loader" );
+        loader.setDaemon( true );
+        loader.start();
+    }
+
+    /**
+     * The tray icon is sized to the email icon's intrinsic size so the compound icons line up.
+     * When that size is unknown, a square as tall as one line of the title is used instead.
+     */
+    private Rect trayIconBounds( final TextView trayIconTextView ) {
+        int width = 0;
+        int height = 0;
+
+        final Drawable thirdPartyIcon = getDrawable( R.drawable.sticker_3rdparty_email );
+        if (thirdPartyIcon != null) {
+            width = thirdPartyIcon.getIntrinsicWidth();
+            height = thirdPartyIcon.getIntrinsicHeight();
+        }
+
+        if (width <= 0 || height <= 0) {
+            final int side = trayIconTextView.getLineHeight();
+            width = side;
+            height = side;
+        }
+
+        return new Rect( 0,0, width, height );
+    }
+
+    /**
+     * Decodes the image behind the uri, subsampled so it is not much larger than the size it is
+     * drawn at. Returns null when the uri cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeTrayIcon( final Uri trayIconUri, final int targetWidth, final int targetHeight ) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream( trayIconUri, options );
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = sampleSize( options.outWidth, options.outHeight, targetWidth, targetHeight );
+            options.inJustDecodeBounds = false;
+            return decodeStream( trayIconUri, options );
+        }
+        catch (IOException | SecurityException f) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream( final Uri trayIconUri, final BitmapFactory.Options options ) throws IOException {
+        final InputStream inputStream = getContentResolver().openInputStream( trayIconUri );
+        // A null stream is turned into FileNotFoundException so it reaches the same
+        // IOException handler as a missing file.
+        if (inputStream == null) throw new FileNotFoundException( trayIconUri.toString() );
+        try {
+            return BitmapFactory.decodeStream( inputStream, null, options );
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as the target.
+     */
+    static int sampleSize( int width, int height, final int targetWidth, final int targetHeight ) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showTrayIcon( final TextView trayIconTextView, final Bitmap bitmap, final Rect bounds ) {
+        final Resources resources = getResources();
+        final Drawable trayIconDrawable = new BitmapDrawable( resources, bitmap );
+        // setCompoundDrawables draws with the bounds set here, so without setBounds the icon
+        // would keep empty default bounds.
+        trayIconDrawable.setBounds( bounds );
+        trayIconTextView.setCompoundDrawables( trayIconDrawable, null, null, null );
     }
 
     /**
